The QQ session tests only ever log in from a logged-out state, so logging in while someone else is logged in is untested. The login helper cannot even do it: it stops waiting as soon as anyone is logged in. The forced logouts in the startup token check are checked only for state, never for the removed/loggedOut events listeners get. Coverage is wanted for switching identities, logging in again after logout, and a token check with no session. Nickname syncs must not take a name from another guid. These are the paths where listeners most easily get out of step.

The test class drives UserManager through a local server and records every listener callback as a string in events. Two assertions compare the whole ordered list. That makes it a good place to pin down the session lifecycle. Today, though, it covers only one path: log in from nothing, then log out or get logged out. The event format makes the gap obvious. onUserAdded records an old guid, and the only value any test ever sees there is null, because every login starts from a logged-out manager.

The reason is not only missing tests. The logIn helper polls until users.isLogin() is true and then returns users.getCurrentGuid(). If a user is already logged in, the condition holds on the first call. waitFor exits its loop at once, the final assertTrue passes, and logIn hands back the previous user's guid before the new login has done anything. Take logIn("openid-6", "六号") right after logIn("openid-5", "五号"). It returns openid-5's guid, and any assertion about the switch would race the login. So the helper has to wait for the identity it asked for, not for any login.

The manager already exposes the right signal. getCurrentPlatformAccount() holds the open id, as the first test asserts with "openid-1". I make logIn wait until isLogin() is true and the platform account equals the open id it passed. For that the parameter has to become final so the anonymous Callable can read it. The calling signature does not change, and every existing call still passes two strings. From a logged-out start the new condition turns true at the same moment as before, because the platform account is set by the same login. Comparing with openId.equals(...) also copes with a null platform account while logged out. With the same example, the second call now keeps polling until the platform account reads "openid-6", and then it returns the new guid.

I also want one place that opens the user_session preferences. Two tests already open them with the same getSharedPreferences("user_session", Context.MODE_PRIVATE) call, and the new tests read the stored gtoken too. A small static session() helper next to the fields keeps the store name in one spot. It is the same store the tests already use, not a new setting. RuntimeEnvironment and Context stay imported because the helper uses them.

The first new case is switching. Log in as openid-5, clear the events, then log in as openid-6. The guids must differ, and the current nickname and platform account must be the second identity's. The persisted gtoken must match the new session. The events must contain the added entry with the first guid as the old guid, which is the one value the format has never been checked with. The last event must be the switch to the second guid. I do not claim the whole list there. The manager may well report the old user's removal too, and I have no grounds to fix that order. The two checks I make are the ones the event format itself implies. The server should also still hold each nickname under its own guid.

The second case is logging in again with the same identity after a logout. The logout test shows that AccountManager's QQ account is cleared after logout returns, which is why that test waits for it. A new login started before that clear could be undone by it, so this case waits the same way before logging in again. Then the guid must equal the first one, because the server has one user per identity. The events must read exactly added:null:QQ:guid then switched:guid, since nobody was logged in at that moment. The stored gtoken must match the fresh session.

The third case is the startup check with no session. requestToCheckUserTokenExpired is only ever called with a session in place. With nothing stored, it should leave the manager logged out, keep the gtoken null and fire no events at all. I use the same 300 ms sleep and looper drain as the no-identity test, so a late callback would still be caught.

The startup-check test itself gets sharper, not looser. Both of its forced logouts now capture the guid, clear events beforehand and then assert the exact list. That list is removed:guid then loggedOut:guid, the same events a user-driven logout reports. For the expired deadline, the existing test already relies on the logout being synchronous, because it asserts right after the call. So the event list and the null gtoken can be asserted at that point too. For the stale gtoken, the existing waitFor on !users.isLogin() stays as it is. The event list is checked after it, since logout() fires its events together with the state change. Both the old conditions remain, and the comment about waiting now names the events too.

The last case is about nicknames staying per guid. Log in as openid-8 and then switch to openid-9. Rename the first guid on the server and wait until the server reports the new name for it, so the server really holds a different name for another user. Then the server must still have 九号 for the current guid. After a full SyncReason.ALL sync has fired onUserInfoChanged for the current guid, the current nickname must still read 九号. No info event may have named the renamed guid. The existing nickname test proves the current user's own rename arrives. This one proves another user's rename does not leak into the current session.

Several edge cases shape the waits. Each new test uses its own open ids, openid-5 through openid-9, so nothing on the server collides with the existing tests' users. Every multi-step assertion runs after a waitFor or after an operation the existing tests already treat as synchronous. The new tests add no timing assumption of their own beyond the ones already in the file.

I considered leaving logIn alone and adding a separate helper for switching. But the current helper is simply wrong whenever someone is already logged in. A second helper would leave that trap in place for the next test. Keying the wait on the requested identity fixes it for every caller, and it changes nothing for logins that start logged out.

The class comment says logIn polls until the manager reports a login. That stops being true, so I reword it to say the helper waits for the requested identity and can therefore switch users. The rest of the comment still holds.

What these tests pin down, then, is the old guid on a switch and the reuse of a guid across logins. They also pin the event order of forced logouts, the quiet behaviour of a check with no session, and the per-guid nickname sync. Each one is an assertion about ordering or identity that no current case makes.

@@ -3,7 +3,8 @@
  * TestServer. The test object registers itself on RunningEnvironment for all four listener
  * interfaces, and every callback appends one string to events, so each test can compare the whole
  * ordered list. logIn sets the identity Tencent will report, starts a login from a freshly set-up
- * Activity and polls until the manager reports a login. Tests read or edit the persisted
+ * Activity and polls until the manager reports a login for that identity, so it also switches
+ * users when someone is already logged in. Tests read or edit the persisted
  * user_session preferences to fake expired or rejected sessions, then check how
  * requestToCheckUserTokenExpired reacts.
  */
@@ -58,6 +59,12 @@
      */
     private final List<String> events = new ArrayList<String>();
     private final RunningEnvironment env = RunningEnvironment.getInstance();
+
+    /** The persisted session store that the manager writes and the startup check reads. */
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_session",
+                Context.MODE_PRIVATE);
+    }
 
     @Before
     public void listen() {
@@ -115,14 +122,16 @@
 
     /**
      * The Tencent token is derived from the open id, e.g. openid-1 gives qq-token-openid-1. The
-     * returned guid is whatever the manager holds once isLogin turns true.
+     * returned guid is whatever the manager holds once it is logged in with this open id, so a
+     * call made while another user is logged in waits for the switch instead of returning the
+     * previous guid.
      */
-    private String logIn(String openId, String nickname) throws Exception {
+    private String logIn(final String openId, String nickname) throws Exception {
         Tencent.setTestIdentity(openId, "qq-token-" + openId, nickname);
         users.doLogin(Robolectric.buildActivity(Activity.class).setup().get());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return users.isLogin();
+                return users.isLogin() && openId.equals(users.getCurrentPlatformAccount());
             }
         });
         return users.getCurrentGuid();
@@ -139,8 +148,7 @@
         // Exactly two events, in this order: added with a null old guid, because nobody was logged
         // in before, then switched to the new guid.
         assertEquals("[added:null:QQ:" + guid + ", switched:" + guid + "]", events.toString());
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("user_session",
-                Context.MODE_PRIVATE);
+        SharedPreferences stored = session();
         // The session's gtoken is persisted in user_session;
         // startupCheckLogsOutAnExpiredOrRejectedSession edits this same store.
         assertEquals(users.getCurrentGtoken(), stored.getString("gtoken", null));
@@ -172,6 +180,25 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutReusesTheServersUser() throws Exception {
+        String first = logIn("openid-7", "七号");
+        users.logout();
+        // The logout clears AccountManager's QQ account later; the second login waits for that so
+        // the late clear cannot undo it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AccountManager.getInstance().getPlatformAccount(PlatformType.QQ) == null;
+            }
+        });
+        events.clear();
+        String again = logIn("openid-7", "七号");
+        // The server keeps one user per identity, and nobody was logged in at the second login.
+        assertEquals(first, again);
+        assertEquals("[added:null:QQ:" + again + ", switched:" + again + "]", events.toString());
+        assertEquals(users.getCurrentGtoken(), session().getString("gtoken", null));
+    }
+
+    @Test
     public void withoutIdentityLoginIsCancelledAndNothingChanges() throws Exception {
         // No identity is set, so the login is expected to cancel; the sleep and looper drain let
         // any late callback arrive before the test checks that nothing changed.
@@ -184,19 +211,35 @@
     }
 
     @Test
+    public void startupCheckWithoutASessionStaysLoggedOutAndQuiet() throws Exception {
+        // Nothing is stored, so the check has nothing to keep or reject; the sleep and looper
+        // drain let any late callback arrive before the test checks that nothing changed.
+        users.requestToCheckUserTokenExpired();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(users.isLogin());
+        assertNull(users.getCurrentGtoken());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void startupCheckLogsOutAnExpiredOrRejectedSession() throws Exception {
-        logIn("openid-3", "三号");
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("user_session",
-                Context.MODE_PRIVATE);
-        // Writing only the deadline field makes the check log out at once: the assertion follows
-        // the call with no wait.
+        String guid = logIn("openid-3", "三号");
+        SharedPreferences stored = session();
+        // Writing only the deadline field makes the check log out at once: the assertions follow
+        // the call with no wait, and the forced logout reports the same events as logout().
+        events.clear();
         stored.edit().putString("deadline", "1000").commit();
         users.requestToCheckUserTokenExpired();
         assertFalse(users.isLogin());
+        assertNull(users.getCurrentGtoken());
+        assertEquals("[removed:" + guid + ", loggedOut:" + guid + "]", events.toString());
 
         // A fresh login restores a valid session. Then only the gtoken is replaced, so the check
-        // must learn of the rejection asynchronously, and the test waits for the logout.
-        logIn("openid-3", "三号");
+        // must learn of the rejection asynchronously, and the test waits for the logout before
+        // comparing its events.
+        String again = logIn("openid-3", "三号");
+        events.clear();
         stored.edit().putString("gtoken", "stale").commit();
         users.requestToCheckUserTokenExpired();
         waitFor(new Callable<Boolean>() {
@@ -204,6 +247,25 @@
                 return !users.isLogin();
             }
         });
+        assertEquals("[removed:" + again + ", loggedOut:" + again + "]", events.toString());
+    }
+
+    @Test
+    public void secondIdentityWhileLoggedInSwitchesToItsOwnUser() throws Exception {
+        String first = logIn("openid-5", "五号");
+        events.clear();
+        String second = logIn("openid-6", "六号");
+        assertFalse(first.equals(second));
+        assertEquals("六号", users.getCurrentNickName());
+        assertEquals("openid-6", users.getCurrentPlatformAccount());
+        assertEquals(users.getCurrentGtoken(), session().getString("gtoken", null));
+        // The new user is added with the previous guid as its old guid, and the last event
+        // switches to it.
+        assertTrue(events.toString(), events.contains("added:" + first + ":QQ:" + second));
+        assertEquals("switched:" + second, events.get(events.size() - 1));
+        // Each guid keeps its own nickname on the server.
+        assertEquals("五号", AccountEndpoints.nickname(first));
+        assertEquals("六号", AccountEndpoints.nickname(second));
     }
 
     @Test
@@ -227,4 +289,28 @@
         });
         assertEquals("新名字", users.getCurrentNickName());
     }
+
+    @Test
+    public void syncAfterAnotherGuidIsRenamedKeepsTheCurrentNickname() throws Exception {
+        final String renamed = logIn("openid-8", "八号");
+        final String current = logIn("openid-9", "九号");
+        // The first user is renamed on the server while the second one is logged in.
+        ProfileRequest.updateUserInfo(renamed, 2, "别人的名字", null, null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "别人的名字".equals(AccountEndpoints.nickname(renamed));
+            }
+        });
+        assertEquals("九号", AccountEndpoints.nickname(current));
+        // The sync reports the current guid only and must not take the other guid's name.
+        events.clear();
+        AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.ALL);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.contains("info:" + current);
+            }
+        });
+        assertEquals("九号", users.getCurrentNickName());
+        assertFalse(events.contains("info:" + renamed));
+    }
 }
